The dating preferences dialog lets the user press update with no service box ticked, or with no gender ticked while the gender row is shown, and then sends a profile with empty preferences. The update button should only be usable once the selection is complete.

Today the update button is enabled as soon as the dialog opens. `saveData` turns whatever the boxes show into codes. When nothing is ticked, it ends up with serviceType 0 and datingType 0. When neither gender box is ticked and the app is not men-only, the sex code stays 0. `updatePreferencesProfile` sends those zeros to the server all the same. Two examples: with no box ticked, a click sends 0, 0, 0. With only chat ticked and no gender, a click sends 1, 0, 0. Neither is a usable dating preference, and nothing on screen warns the user.

I would rather make the button show whether the selection is valid than reject the click afterwards. Rejecting it would need a message the dialog has no string for, and the user would still meet a button that seems to work and does nothing. So every checkbox gets one shared `OnCheckedChangeListener`. The listener enables the button only when at least one of chat, fun or serious is ticked, and at least one gender is ticked. The gender condition is satisfied automatically when `manager.isAppOnlyForMan()` is true. In that case the gender row is hidden and `saveData` already forces sex to 1. With the listener, both examples above leave the button disabled. A men-only app with chat ticked keeps it enabled and still sends 1, 0, 1.

`loadData` ticks boxes before the listeners exist, so the state has to be computed once after the listeners are attached, at the end of `onClickListener`. A second interaction also matters. `saveData` disables the button so the user cannot submit twice. If the user then toggles a box while the worker thread is running, the listener would turn the button back on. A flag set at the start of `saveData` keeps the listener from re-enabling it during a save. The handler already calls `setEnabled(true)` just before it dismisses, and that stays as it is.

A test should check these cases. The button is disabled for an empty selection, and for a service with no gender outside men-only mode. It is enabled once both groups have a tick. Toggling boxes after the click does not re-enable it.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +59,10 @@
     private CheckBox datingTypeFunUpdateCheckBox;
     private CheckBox datingTypeSeriousUpdateCheckBox;
     private ProgressBar progressBarWait;
+    /**
+     * Set once saveData starts, so that ticking a box cannot re-enable the update button.
+     */
+    private boolean isSaving = false;
     /**
      * Placed in Message.arg1 by the worker thread once the update call has returned.
      */
@@ -265,6 +270,37 @@
                 }
             }
         });
+
+        // The update button is only enabled while at least one service and one gender are ticked.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDatingUpdateButtonState();
+            }
+        };
+        genderManDatingUpdateCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        genderWomanDatingUpdateCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        datingTypeChatUpdateCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        datingTypeFunUpdateCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        datingTypeSeriousUpdateCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        updateDatingUpdateButtonState();
+    }
+
+    /**
+     * Active le bouton de mise à jour seulement si un service et un sexe sont cochés.
+     */
+    private void updateDatingUpdateButtonState() {
+        if (isSaving) {
+            return;
+        }
+        boolean serviceChecked = datingTypeChatUpdateCheckBox.isChecked()
+                || datingTypeFunUpdateCheckBox.isChecked()
+                || datingTypeSeriousUpdateCheckBox.isChecked();
+        boolean genderChecked = manager.isAppOnlyForMan()
+                || genderManDatingUpdateCheckBox.isChecked()
+                || genderWomanDatingUpdateCheckBox.isChecked();
+        datingUpdateButton.setEnabled(serviceChecked && genderChecked);
     }
 
     /**
@@ -273,6 +309,7 @@
     private void saveData() {
 
         // Désactive le bouton pour empêcher les actions multiples
+        isSaving = true;
         datingUpdateButton.setEnabled(false);
         ViewUtils.activeProgressBar(progressBarWait, true);
 
